FirstFrameWaiter knows the moment hardware bitmaps become available, but it offers other code only a boolean field to look at. Anyone who wants to start work at that moment, such as loading a large image that should be a hardware bitmap, has to keep checking the field or guess a delay. Please add a runAfterFirstFrame method that takes a Runnable and runs it once on the UI thread after hardware bitmaps are unblocked, in the order given. If the first frame has already been drawn, the work should still run promptly. Registering activities must behave as it does now.

The class turns one event, the first drawn frame, into two results: HardwareConfigState is told to unblock hardware bitmaps, and firstFrameDrawn becomes true. The first is a call into another class, and the second is a bare volatile field. A reader of that field learns whether the moment has passed, but nothing tells it when the moment arrives. Code that asks too early gets false and has no better move than to ask again.

The posted task is the natural place to hook in, because it already runs on the UI thread and calls unblockHardwareBitmaps before it sets the flag. Anything released when the flag flips is therefore released after the unblocking, which is exactly the promise a caller needs. Hooking into the draw callback itself would be too early, since at that point the unblocking has only been scheduled.

I want a small queue beside the flag and one method to feed it. While firstFrameDrawn is false the action is stored, and once it is true the action goes straight to Util.postOnUiThread. The simpler alternative is for runAfterFirstFrame to check the flag and then add to a plain list, but the volatile field suggests that it may be read off the UI thread, so I should allow callers there too. Such a caller could read false, lose the race while the task empties the list, and then add an action that nobody ever runs. Checking and adding under one lock, and setting the flag and emptying the queue under the same lock, closes that gap. The field stays volatile so that reads without the lock keep working.

I also have to choose between running the stored actions directly inside the task and posting each one. Running them directly would put foreign code between setting the flag and the call to removeDrawListener, so an action that throws would leave the listener attached and the activity set uncleared. Posting lets the current task finish its own cleanup first. It also makes early and late callers alike: an action never runs inside the call to runAfterFirstFrame, whichever side of the first frame it lands on. Posting while holding the lock is cheap, and it keeps the order, because a late caller cannot slip its action in ahead of those still being handed over.

Take a concrete sequence. Today a caller that looks at firstFrameDrawn before any frame sees false, and when the task later sets it to true that caller hears nothing. With the new method, actions A and B given before the frame sit in the queue, which then has size 2. When the task runs, the flag becomes true, A and B are posted in that order and the queue drops to size 0. An action C given afterwards finds the flag true and is posted at once, so the order is A, B, C.

More than one such task can run. Each new activity gets its own draw listener, and a task removes only the listener that posted it, so with two activities registered before the first frame the second one can still post its own task later. That task sets the flag to true again, which is harmless, and it finds an empty queue, so A and B are not posted twice. Clearing the queue in the same locked block is what guarantees this.

There is one limit worth writing down for callers. If no registered activity ever draws, the stored actions never run, and whatever they refer to stays reachable through the waiter. The activity set is deliberately weak, whereas this queue has to be strong or an anonymous Runnable could vanish before its turn. I would rather state that in the method's comment than add a timeout, which would break the promise that bitmaps are unblocked.

A test should pin down that an action given before the first draw does not run until the posted task has run, that several run in the order given, and that one given afterwards still runs. It should also draw from two registered activities and check that each action runs exactly once. The last case is an action that itself calls runAfterFirstFrame: the flag is true by then, so the nested action is simply posted.

@@ -3,6 +3,8 @@
  * registerSelf adds a draw listener to each new activity's decor view. Its first onDraw posts a
  * UI-thread task that unblocks, sets firstFrameDrawn, removes that listener and empties the set.
  * After that, registerSelf returns at once.
+ * Work given to runAfterFirstFrame is held until that task runs and is then posted to the UI
+ * thread; work given later is posted straight away.
  */
 package com.bumptech.glide.manager;
 
@@ -13,7 +15,9 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,6 +37,12 @@
             Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public volatile boolean firstFrameDrawn;
+
+    /**
+     * Actions waiting for the first frame, in the order they were given. Also the lock under which
+     * {@link #firstFrameDrawn} is set, so that no action is added after the list is emptied.
+     */
+    private final List<Runnable> firstFrameActions = new ArrayList<Runnable>();
 
     public FirstFrameWaiter() {
     }
@@ -58,7 +68,7 @@
                     @Override
                     public void run() {
                         HardwareConfigState.getInstance().unblockHardwareBitmaps();
-                        firstFrameDrawn = true;
+                        markFirstFrameDrawn();
 
                         removeDrawListener(decorView, self);
                         FirstFrameWaiter.this.activities.clear();
@@ -68,4 +78,33 @@
         };
         decorView.getViewTreeObserver().addOnDrawListener(listenerSelf);
     }
+
+    /**
+     * Runs {@code action} once on the UI thread after hardware bitmaps have been unblocked. The
+     * action is always posted, never run inside this call, and actions keep the order in which
+     * they were given. May be called from any thread.
+     *
+     * <p>The action is strongly held until the first frame; if no registered activity ever draws,
+     * it never runs.
+     */
+    public void runAfterFirstFrame(Runnable action) {
+        synchronized (firstFrameActions) {
+            if (firstFrameDrawn) {
+                Util.postOnUiThread(action);
+            } else {
+                firstFrameActions.add(action);
+            }
+        }
+    }
+
+    private void markFirstFrameDrawn() {
+        synchronized (firstFrameActions) {
+            firstFrameDrawn = true;
+            // Posting lets the current task finish its own cleanup before any action runs.
+            for (Runnable action : firstFrameActions) {
+                Util.postOnUiThread(action);
+            }
+            firstFrameActions.clear();
+        }
+    }
 }
